When a merchant has already answered a review, the review entry only tells them that a reply exists. The text of that reply is not shown in the entry, so they cannot check what they told the customer.

Please show the merchant's reply in the entry, labelled as such, above the transaction time row. A long reply should collapse and expand together with the customer's comment, with never more than one expand button per entry, even when the comment itself is short. Entries without reply text should look the same as they do today.

The row that starts with the transaction time tests `item.get("merchantFeedback") != null` to choose the replied style, and that test is the only use it makes of the value. The reply is therefore already in the item when the entry is built, but it serves as a yes-or-no signal and its text is dropped. No new data source or callback is needed. The entry only has to emit one more optional block.

I place that block directly before the `order-time` view, so the reply comes after the review itself and just above the row that reports its status. It has a 商家回复： label in its own text node, followed by the reply. Keeping the label separate means that the 50-character limit measures only the reply and not a prefix. I reuse `comment-container`, `comment-text` and `time-txt`, because new class names would have no effect until someone wrote styles for them. How the reused classes look in this position still has to be checked on the page, since some of the rules may be nested under other parents.

The `comment-text` class probably clamps long text until `expanded` is set, so a long reply needs a way to open. The expand button's label already reads `showComment`, and its handler passes the row index to `toggleExpand`. I let the reply read the same flag. A separate flag for the reply would need another field on the item and another callback, which is a lot for a secondary piece of text. The price is that the comment and the reply always open and close together, and I accept that.

With one flag, two buttons in the same entry would do the same thing, so there should be at most one. The comment keeps its button whenever it has one today. The reply gets a button only when it is longer than 50 characters and the comment is not. I considered widening the condition on the comment's button to cover long replies as well, but that would put 展开 under a short, fully visible comment while the text it opens sits further down. Both places need the same node, so I move its construction into a private function, `expandButton`, which keeps the same key, class, labels and handler.

The value is only known to be non-null in the replied case, so I read it with a safe cast to `String` and trim it. Anything else, including null, a blank string or a structured object, becomes an empty string, and the block is replaced by the usual `v-if` comment node. The status row still makes its own null test, so a blank reply counts as replied there, exactly as now. If the backend sends an object instead of a string, no reply text would appear, so the field's type is worth confirming.

Take an entry with the comment 很好 and the feedback 谢谢光临. Under the present lines the null test succeeds and the entry takes the replied style, but 谢谢光临 appears nowhere in that row. Under the new lines `feedback` is 谢谢光临, so the label and the reply are emitted. Its length of 4 does not exceed 50, so no button follows.

Now take a reply of 60 characters. With a comment of 20 characters, both conditions hold and the button sits under the reply. With a comment of 80 characters, the `<= 50` check fails, so the reply block ends in a comment node and the button under the comment opens both texts. At exactly 50 characters the reply gets no button, and at 51 it does, provided the comment is short.

The list renderer constructs this class with three function references and invokes it with the item and its position, and neither signature changes. The header comment lists the emitted parts in order, so it has to mention the reply and the shared expanded state. Tests should cover null, blank and non-string feedback, replies of 50 and 51 characters, and the case where both texts are long, which must yield exactly one button. They should also check that the button under the reply passes the row index to `toggleExpand`.

@@ -4,8 +4,8 @@
  * construction are cast to fixed signatures and called only from click handlers: toggling a
  * comment's expansion, previewing an image and opening the reply flow. Each call reads fields from
  * the item's UTSJSONObject and emits, in order, the voucher number, user block, star rating,
- * comment, optional image grid and a reply status row. Nothing is stored between calls; the
- * expanded state lives in the item itself.
+ * comment, optional image grid, optional merchant reply and a reply status row. Nothing is stored
+ * between calls; the expanded state, shared by comment and reply, lives in the item itself.
  */
 package uni.UNI03D386C
 
@@ -38,6 +38,21 @@
     private val previewImage: KFunction<Unit>,
     private val toFeedBack: KFunction<Unit>
 ) : (UTSJSONObject, Number, Number?, Any?) -> Any? {
+
+    /**
+     * The comment and the merchant reply share the item's showComment flag, so an entry carries at
+     * most one of these buttons, under the first of the two texts that exceeds 50 characters.
+     */
+    private fun expandButton(item: UTSJSONObject, index: Number) =
+        _cE("text", _uM("key" to 0, "class" to "expand-button", "onClick" to fun() {
+            (toggleExpand as (Number) -> Unit)(index)
+        }), _tD(if (item.get("showComment") as Boolean) {
+            "收起"
+        } else {
+            "展开"
+        }), 9, _uA(
+            "onClick"
+        ))
     
     /**
      * index is the item's list position and is what toggleExpand receives; _i and _renderSlotScope
@@ -45,6 +60,8 @@
      * directly.
      */
     override fun invoke(item: UTSJSONObject, index: Number, _i: Number?, _renderSlotScope: Any?): Any? {
+        // Feedback that is blank or not a String counts as having no reply text to show.
+        val feedback = (item.get("merchantFeedback") as? String)?.trim() ?: ""
         // The item's id keys the root node so each rendered entry stays tied to its data item when
         // the list changes.
         return _cE("view", _uM("class" to "review-item", "key" to item.get("id")), _uA(
@@ -94,15 +111,7 @@
                         // The handler sends the row index, not the id, and the label and the
                         // expanded class both read showComment, so what appears changes only when
                         // that flag on the item changes.
-                        _cE("text", _uM("key" to 0, "class" to "expand-button", "onClick" to fun() {
-                            (toggleExpand as (Number) -> Unit)(index)
-                        }), _tD(if (item.get("showComment") as Boolean) {
-                            "收起"
-                        } else {
-                            "展开"
-                        }), 9, _uA(
-                            "onClick"
-                        ))
+                        expandButton(item, index)
                     } else {
                                 // A comment node stands in for the missing button, as Vue does for
                                 // a false v-if.
@@ -132,6 +141,24 @@
                             _cC("v-if", true)
                         }
             )),
+            // 有回复内容时显示商家回复，与评论共用展开状态
+            if (feedback != "") {
+                _cE("view", _uM("key" to 0, "class" to "comment-container"), _uA(
+                    _cE("text", _uM("class" to "time-txt"), "商家回复："),
+                    _cE("text", _uM("class" to _nC(_uA(
+                        "comment-text",
+                        _uM("expanded" to (item.get("showComment") as Boolean))
+                    ))), _tD(feedback), 3),
+                    // A comment over 50 characters already has the button for both texts.
+                    if (feedback.length > 50 && (item.get("content") as String).length <= 50) {
+                        expandButton(item, index)
+                    } else {
+                        _cC("v-if", true)
+                    }
+                ))
+            } else {
+                _cC("v-if", true)
+            },
             _cE("view", _uM("class" to "order-time"), _uA(
                 _cE("text", _uM("class" to "time-txt"), "交易时间：" + _tD(item.get("flowTime")), 1),
                 // 正常有反馈显示已回复样式
